The details test repeats the same steps for each banner page: click the page's first child, then take the next started activity from the shadow. If a third file is ever covered, the steps are copied again. Each page should be checked through one shared step.

In the details test, each banner page is exercised the same way. The test casts the pager child at a position to ViewGroup and clicks that child's first view. It then calls shadowOf(details).getNextStartedActivity() to read the intent the click started. This happens once for page 0 and once for page 1. A comment inside the first copy explains that getNextStartedActivity removes what it returns. Both the cast and that removal are what make the checks valid. Today those facts are spread over two copies, so a future page check would need a third copy.

I want one private static helper next to rows and row. It takes the details activity, the pager and a page position, performs the click, and returns the intent. The comment about intents being consumed moves into the helper, where it applies to every call. I considered also folding the per-page assertions into the helper. The two pages expect different viewers and different extras, though: a ThumbVo url for the picture, key_url and key_title for the video. So the assertions stay in the test, and the helper only removes the mechanical part.

Behaviour stays the same. Page 0 still clicks pager.getChildAt(0) and returns the PicMultiTouchActivity intent carrying "https://server.example/files/a.jpg". After pager.setCurrentItem(1) and the "2/2" counter check, page 1 still clicks pager.getChildAt(1) and returns the GSYVideoPlayerActivity intent with key_url "https://server.example/files/b.mp4" and key_title "演练视频". Each check keeps its value and its order. The helper is private, so the public rows and row that the standard-docs and training tests use stay untouched.

The pager's children are still the laid-out pages, and the helper reads them at the same moments as before. The counter check still comes before the second click, so the page switch is still verified without a wait. No assertion is dropped or loosened.

@@ -100,6 +100,16 @@
         return rows(listView).getView(position, null, listView);
     }
 
+    /**
+     * Clicks the banner page at the given position and returns the intent that click started. The
+     * cast relies on each page being a ViewGroup whose first child takes the click.
+     */
+    private static Intent clickBannerPage(Activity details, ViewPager pager, int page) {
+        ((ViewGroup) pager.getChildAt(page)).getChildAt(0).performClick();
+        // getNextStartedActivity removes the intent it returns, so a later call does not see it again.
+        return shadowOf(details).getNextStartedActivity();
+    }
+
     @Test
     public void theOrgsDrillsOpenWithTheirFilesAndEachFileOpensItsViewer() throws Exception {
         Activity list = openList();
@@ -122,20 +132,16 @@
         ConvenientBanner<?> banner = details.findViewById(R.id.convenientBanner);
         // The cast relies on the banner's first child being its ViewPager.
         ViewPager pager = (ViewPager) banner.getChildAt(0);
-        ((ViewGroup) pager.getChildAt(0)).getChildAt(0).performClick();
-        // getNextStartedActivity removes the intent it returns, so the later call in this test
-        // sees only the video viewer's intent.
-        Intent picture = shadowOf(details).getNextStartedActivity();
+        Intent picture = clickBannerPage(details, pager, 0);
         assertEquals(PicMultiTouchActivity.class.getName(), picture.getComponent().getClassName());
         assertEquals("https://server.example/files/a.jpg", ((ThumbVo) picture.getSerializableExtra("extra_data")).getUrl());
 
         // Switching the page updates the counter at once, with no wait, from 1/2 to 2/2.
         pager.setCurrentItem(1);
         assertEquals("2/2", picNum.getText().toString());
-        ((ViewGroup) pager.getChildAt(1)).getChildAt(0).performClick();
         // The second file is the mp4, so the click is expected to start the video player rather
         // than the picture viewer.
-        Intent video = shadowOf(details).getNextStartedActivity();
+        Intent video = clickBannerPage(details, pager, 1);
         assertEquals(GSYVideoPlayerActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("https://server.example/files/b.mp4", video.getStringExtra("key_url"));
         assertEquals("演练视频", video.getStringExtra("key_title"));
